The vertical TV guide has its own start hour, start minute and block durations, but no day bounds derived from them. The lorbeRio grid gets its day start offset, start hour and end hour from the settings. The vertical guide should get the same derived values, so it does not have to compute them itself or borrow lorbeRio's.

The settings interface gives the lorbeRio grid a full set of derived guide values. getTimeBlocks hands on its block durations, getScheduleStart returns its start hour, and getScheduleEnd adds 24 to that hour. getDayStartOffsetSeconds turns the start hour and minute into seconds since midnight. The vertical guide only gets the raw values: verticalGuideStartHour, verticalGuideStartMinute and verticalGuideBlockDurations. A vertical guide screen that needs its day start in seconds, or the hour its day ends, has to repeat the arithmetic. A careless caller might instead call getDayStartOffsetSeconds, which silently uses lorbeRio's start time. The vertical guide's time helper reads other values from this source, so it probably builds its day window by hand today.

I want the vertical guide to get the same four derived values, named after it, next to its raw getters. I considered making the existing lorbeRio methods take the guide as a parameter. That would change their signatures, and other code relies on them, so they stay as they are. A shared static helper on the interface would save two multiplications, but it would add a second style to a file that otherwise holds plain default methods. Mirroring the lorbeRio block keeps the two guides readable side by side. Each new method builds only on the vertical guide's own getters, so whatever those read keeps deciding the values.

The arithmetic is the same as lorbeRio's. For a vertical guide start of 05:30, getVerticalGuideDayStartOffsetSeconds gives 5 * 3600 + 30 * 60 = 19800. getVerticalGuideScheduleStart gives 5 and getVerticalGuideScheduleEnd gives 29. Meanwhile a lorbeRio start of 06:00 still gives 21600 from getDayStartOffsetSeconds. Today the only way to get a seconds offset from the settings is that lorbeRio method, so a vertical guide caller would get 21600 instead of 19800. A start of 00:00 gives an offset of 0 and an end hour of 24. No range check is added, because lorbeRio's methods have none either.

Nothing existing changes behaviour; only new default methods appear, and the section comment for the guide grids is widened to mention the day bounds. A test should set distinct lorbeRio and vertical start times and check that each offset reads only its own guide's hour and minute. It should also check that the vertical end hour is the start hour plus 24.

@@ -369,7 +369,7 @@
         return getNextDate(date);
     }
 
-    // Guide grids (lorbeRio / verticalTVGuide start time and block durations)
+    // Guide grids (lorbeRio / verticalTVGuide start time, block durations and day bounds)
 
     default int lorbeRioStartHour() {
         return getImageQuality();
@@ -411,6 +411,24 @@
 
     default List<Integer> verticalGuideBlockDurations() {
         return getHiddenChannelIds();
+    }
+
+    /** The vertical guide's time blocks (minutes), its day start and its day end (hours). */
+    default List<Integer> getVerticalGuideTimeBlocks() {
+        return verticalGuideBlockDurations();
+    }
+
+    default int getVerticalGuideScheduleStart() {
+        return verticalGuideStartHour();
+    }
+
+    default int getVerticalGuideScheduleEnd() {
+        return verticalGuideStartHour() + 24;
+    }
+
+    /** The vertical guide day starts at its own start time; for example 05:30 gives 19800. */
+    default int getVerticalGuideDayStartOffsetSeconds() {
+        return verticalGuideStartHour() * 3600 + verticalGuideStartMinute() * 60;
     }
 
     /** general.showNowLabels: the "now" label and colours of running events. */
